In the state list ("s" group type), a row whose item has neither a url nor a department url is dimmed and shows its subtitle, so users can tell it leads nowhere. In every other group type, such rows look exactly like working ones. Service rows without any link should get the same dimmed look and visible subtitle, so the two list modes behave the same.

`onBind` splits on the adapter's group type. In the "s" branch it checks `getUrl()` first and falls back to `getDepartment_url()`. When both are null or empty, it makes `subtitleView` visible and sets the root alpha to 0.6. Otherwise it hides the subtitle and resets the alpha to 1.0. The else branch hides the subtitle, sets the content description from the department and display names, takes the row name from the display name, and never looks at either url. A service with nothing to open is therefore drawn at full strength. The else branch also never touches the alpha at all.

I want the else branch to apply the same availability rule. It should resolve a link from `getUrl()`, fall back to `getDepartment_url()` only when the url is null or empty, and dim the row only when both are missing. I use the same `CharSequence` and length checks as the "s" branch, so "missing" means the same thing in both modes: a non-empty url is enough, and an empty string counts as missing. I keep the fallback and the final test as two separate `if`s. I don't copy the three-way nesting of the state branch, because this branch has only two outcomes to set.

I considered pulling the link check into a shared helper and routing the "s" branch through it too. That would reshape the state branch, whose three-way split also decides between two different content descriptions. The task is only about the other mode, so I leave the state branch untouched.

The content description in the else branch stays as it is, built from department and display names. The state branch's extra "active" wording belongs to its state-name description, and I don't want to change what accessibility users already hear for service rows. The click listener is still attached to every row, as it is in the state mode, so nothing changes about what a tap does. Setting the alpha to 1.0 explicitly in the linked case matters for recycling: once some rows can be dimmed, a reused holder must not carry 0.6 over to a linked item. The header comment at the top describes only the state mode as dimming, so it has to be updated to say the other mode dims as well.

Take a service item in group type "d" with url "" and department_url null. Today the subtitle is GONE and the row keeps its current alpha, normally 1.0. With the new lines, the subtitle is VISIBLE and the alpha is 0.6. An item with a non-empty url gives subtitle GONE and alpha 1.0 both today and after. A test should bind those two items in a non-"s" adapter and check subtitle visibility and root alpha. It should also bind an item with an empty url and a non-empty department url and expect full alpha. Binding an unlinked item and then a linked one on the same holder should show the alpha going back to 1.0.

@@ -2,7 +2,8 @@
  * Fills one name_check row from the item at its adapter position. The adapter's ServiceTagData
  * group_type selects the mode: for "s" (any case) the row shows the state name and is dimmed when
  * the item has neither url nor department url; otherwise it shows the display name with a
- * description built from the department and display names.
+ * description built from the department and display names, and is dimmed the same way when the
+ * item has no link.
  */
 package app.servicetag.ui;
 
@@ -65,7 +66,20 @@
                 str = TextUtilsKtKt.capitalizeAllFirstChar(stateName);
             }
         } else {
-            this.binding.subtitleView.setVisibility(View.GONE);
+            // Same availability rule as the state rows: department_url is only a fallback when
+            // url is null or empty, and the row is dimmed when neither is set.
+            CharSequence link = serviceTagMappingData.getUrl();
+            if (link == null || link.length() == 0) {
+                link = serviceTagMappingData.getDepartment_url();
+            }
+            if (link == null || link.length() == 0) {
+                this.binding.subtitleView.setVisibility(View.VISIBLE);
+                this.binding.getRoot().setAlpha(0.6f);
+            } else {
+                this.binding.subtitleView.setVisibility(View.GONE);
+                // Reset for recycled rows that were dimmed for an earlier item.
+                this.binding.getRoot().setAlpha(1.0f);
+            }
             this.binding.rootLayout.setContentDescription(this.binding.getRoot().getContext().getString(R.string.content_desc_service_desc, new Object[]{serviceTagMappingData.getDepartment_name(), serviceTagMappingData.getDisplay_name()}));
             String displayName = serviceTagMappingData.getDisplay_name();
             if (displayName != null) {
